A route result can give its time and distance as display text, but it cannot say which roads it follows. Alternatives with similar figures are therefore hard to tell apart. The only source is the name on each point, which repeats along a road and reads "内部路" where none was supplied.

Let a route result report the named roads it passes, in driving order without back-to-back repeats. Also offer a short display text capped at a chosen number of roads that shows when some are left out. A route with points but no names should read "内部路", and one without points should be empty. Existing results must stay as they are.

A route result offers getDisStr, which hands dis times 1000 to MapUtils.formatDistance, and its class comment says time and distance are available as formatted strings. Nothing there describes the way the route runs. The result does hold its points, and each point has a road name, so the information is present but only in raw form, one value per point.

That raw form is awkward to use. getRoadName returns the stored name when it is neither null nor empty and otherwise the fixed text "内部路". This suits a label for a single point, but a caller collecting names over a whole route cannot distinguish a point without a name from a road that really has one. Comparing against the literal outside this class would work only as long as both copies of the text agree.

The need is real on the calling side. NaviActivity passes the whole list of route results to showRouteResult, and UIViewModel takes the first of them, so several alternatives can exist side by side. Two of them with nearly the same time and distance probably look alike to a driver, and the roads they use are the natural way to tell them apart.

I want the work on the route result, because it owns the ordered points and already formats its other figures. Doing it in a screen would force every screen to repeat the walk and the rule for missing names. I also don't want a stored field for the roads: these classes mirror a response, and a derived field could go stale when the point list is replaced. Computing from the list on each call costs one pass and always matches the current points.

The point itself should answer whether it has a name, so I add hasRoadName and let getRoadName use it. The fallback text moves into a private constant, UNNAMED_ROAD, which the route text can share. getRoadName keeps its results exactly: a non-empty name comes back as it is, and null or an empty string still gives "内部路".

Take points named "人民路", null, "人民路" and "建设路", in that order. Today, reading getRoadName along them yields "人民路", "内部路", "人民路", "建设路", so a straightforward join shows a road twice with an internal road wedged between. With getViaRoadNames the unnamed point is skipped and the second "人民路" equals the last collected name, so the list is "人民路", "建设路". getViaRoadStr(3) then gives "人民路、建设路", and getViaRoadStr(1) gives "人民路等", where the ending signals that more roads follow.

I compare only with the last collected name instead of removing every duplicate. A route that leaves "人民路" for "建设路" and later returns really drives the first road twice, and a set would make it look the same as a route that never returns. The cost is that a name can occur twice in a text, but in the right order. Skipping unnamed points before the comparison matters as well, since otherwise one gap in the data would split a single road into two entries.

The empty cases need separate answers. A null or empty point list gives an empty list of names and an empty text, because claiming an internal road for a route with no points would be false. A route that has points, none of them named, gives "内部路" as text, in line with what each of its points says, while the list stays empty. A limit below one is treated as one, so a careless value such as 0 still shows the first road and does not produce a bare "等". A limit above the number of roads shows all of them without that ending.

The class comment and the description at the top of the file should mention the roads, since both sum up what a route result offers. The separator and the ending are literals here, in the same manner as the existing fallback text. One point still has to be checked: the classes are Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized objects are kept across app versions; passing them around within a running app, which is probably the use, is unaffected.

A test should pin the four-point example with limits 0, 1, 2 and 3, the order for a road that is left and joined again, and the three empty cases: a null list, an empty list and points without names. It should also confirm that getRoadName still returns "内部路" for null and for an empty string, and the stored name otherwise. TextUtils is an Android class, so such a test needs an environment where its isEmpty and join really work.

@@ -1,7 +1,8 @@
 /*
  * Models a route-planning response: BaseResp extended with ResultData, which holds a list of route
  * results, each carrying time, distance, identifiers, a target box and an ordered list of route
- * points. Point objects turn their coded string and integer fields into a coordinate, a map icon,
+ * points. A route result can also name the roads it passes, in driving order. Point objects turn
+ * their coded string and integer fields into a coordinate, a map icon,
  * spoken turn text and crossing or curve tests. preHandlePathListPoints walks one result's point
  * list in order and fills missing regionFlag values in place, so its outcome depends on the order
  * of the points.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathDt extends BaseResp implements Serializable {
@@ -50,7 +52,7 @@
 
         /**
          * One route result, not a list, despite its name; its time and distance are also offered
-         * as formatted strings.
+         * as formatted strings, and the roads it passes as a list or a short text.
          */
         public static class SmartPathStrategyResultInfoList implements Serializable {
 
@@ -134,6 +136,45 @@
             }
 
             /**
+             * 按行驶顺序获取途经的道路名 没有道路名的点跳过 连续相同的道路名只保留一个
+             */
+            public List<String> getViaRoadNames() {
+                List<String> names = new ArrayList<>();
+                List<SmartPositionResultList> points = getSmartPositionResultList();
+                if (points == null) {
+                    return names;
+                }
+                for (SmartPositionResultList point : points) {
+                    if (!point.hasRoadName()) {
+                        continue;
+                    }
+                    String name = point.getRoadName();
+                    // Only the last collected name is compared, so a road that is left and joined
+                    // again later appears twice.
+                    if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * 获取途经道路的简短描述 最多显示maxCount个道路名（至少1个） 有省略时以“等”结尾
+             */
+            public String getViaRoadStr(int maxCount) {
+                List<String> names = getViaRoadNames();
+                if (names.isEmpty()) {
+                    // No points gives "", points without any name give the unnamed road text.
+                    List<SmartPositionResultList> points = getSmartPositionResultList();
+                    boolean noPoints = points == null || points.isEmpty();
+                    return noPoints ? "" : SmartPositionResultList.UNNAMED_ROAD;
+                }
+                int count = Math.min(Math.max(maxCount, 1), names.size());
+                String text = TextUtils.join("、", names.subList(0, count));
+                return count < names.size() ? text + "等" : text;
+            }
+
+            /**
              * The long argument is widened into the double field, so fractional distances cannot
              * be set here.
              */
@@ -187,6 +228,11 @@
              * spelled values fail every test.
              */
             public static class SmartPositionResultList implements Serializable {
+
+                /**
+                 * 没有道路名时显示的文字
+                 */
+                private static final String UNNAMED_ROAD = "内部路";
 
 
                 public MLatLng getMLatLng(){
@@ -219,10 +265,17 @@
                 public String getRoadName() {
                     // Null and empty names both fall back to the fixed "内部路" text; toString still
                     // prints the raw field.
-                    if(!TextUtils.isEmpty(roadName)){
+                    if(hasRoadName()){
                         return roadName;
                     }
-                    return "内部路";
+                    return UNNAMED_ROAD;
+                }
+
+                /**
+                 * 判断当前点是否带有道路名
+                 */
+                public boolean hasRoadName() {
+                    return !TextUtils.isEmpty(roadName);
                 }
 
                 public void setRoadName(String roadName) {
